The compact account card hides its funded graph when an account has no target, but the graph's space always stays reserved. In a list where cards should line up, that is right. On a screen where most accounts have no target, it leaves an empty gap in every such card. The host of a card should be able to choose that the graph takes up no space when there is no target. The choice should hold each time the card is given another account, and also take effect on a card that already shows one. Cards whose host chooses nothing must look as they do today.

In `update`, the card compares `account.targetAmount` with `BigDecimal.ZERO`. If they are equal, it sets `accountFundedGraphView.visibility` to `INVISIBLE`, and otherwise to `VISIBLE`. An `INVISIBLE` view is not drawn but is still measured and laid out, which is why a card without a target keeps an empty area. Nothing in that branch depends on the host, so the gap is a fixed decision of the card.

A host can already reach the graph, because `accountFundedGraphView` is a public property, and could set it to `GONE` itself. That does not last, though: the next `update` writes `INVISIBLE` or `VISIBLE` over it. In a recycled list the host would have to repeat the correction after every bind, and would have to repeat the test on `targetAmount` to avoid hiding a graph that belongs on the card. The choice therefore has to live in the card, where the visibility is decided.

I add a mutable Boolean property, `reserveGraphSpace`, which is true by default. A constructor parameter would also work, but then a card could not change its behaviour after creation. A second parameter on `update` does not fit well either, because `update` overrides a method that takes only the account. The dashboard's adapter builds the card from a context alone and then calls `update` with an account. With a property, both of those calls keep working and get the reserved space they get now.

The visibility now has three possible results, so I move the decision into a private function, `graphVisibility`. An account whose target differs from `BigDecimal.ZERO` gives `VISIBLE`. Without a target, the result is `INVISIBLE` when `reserveGraphSpace` is true and `GONE` when it is false. `update` uses this function, and so does the setter of the new property, so the two cannot drift apart.

The setter matters because a host may set the property before or after the card has its account. Before the first `update`, `account` is null and the setter only stores the value, which the next `update` then reads. Afterwards it assigns the visibility again straight away. It deliberately does not call the graph's own `update`, since the funded figure has not changed and the graph might redraw or animate for nothing. Setting the value the property already has does nothing.

Take an account with a target of `BigDecimal.ZERO` and a balance of 120. Today the graph becomes `INVISIBLE`, and with the default it still does. With `reserveGraphSpace` set to false it becomes `GONE`, and the graph takes no space. For an account with a target of 500 and a balance of `BigDecimal.ZERO`, the graph is `VISIBLE` and gets `update(0)` today, and the same happens under either setting. If a recycled card goes from the first account to the second, the graph comes back from `GONE`, because every `update` assigns the visibility anew.

I keep the comparison with `BigDecimal.ZERO` exactly as it is. It is an equality that also considers scale, so a target of `BigDecimal("0.00")` counts as a target today and will continue to do so, which means its graph stays visible whatever the new property says. Changing that would alter existing cards and is a separate question. It also has to be checked that `account_card_small` has no fixed height and positions nothing relative to the graph in a way that looks wrong once the graph is `GONE`.

A test should bind an account without a target and expect `INVISIBLE` by default and `GONE` once the property is false. It should also flip the property on a card that is already bound, in both directions, and expect the visibility to follow without another `update`. Two more cases are worth pinning down: an account with a target stays `VISIBLE` under both settings, and setting the property on a card that has no account yet does not throw.

@@ -3,7 +3,8 @@
  * a funded graph. The init block inflates the small layout into this FrameLayout, binds three
  * views and makes the card handle its own taps. update stores the account and fills the views, and
  * a tap opens the details screen for that account's guid. Unlike the full card, it sets no layout
- * params of its own.
+ * params of its own. When the account has no target, the graph is hidden but keeps its space, unless
+ * the host sets reserveGraphSpace to false.
  */
 package com.valtavio.consumer.features.accounts.views.recyclerviewitems
 
@@ -27,6 +28,24 @@
     val balanceTextView: TextView
     val accountFundedGraphView: AccountFundedGraphView
     private var account: Account? = null
+
+    /**
+     * Whether the hidden graph keeps its space when the account has no target. True by default, so
+     * that cards with and without a target line up in one list. When false, the graph takes up no
+     * space in a card without a target. An account with a target shows its graph either way.
+     *
+     * The value holds for every later update, and a card that is already bound follows it at once.
+     */
+    var reserveGraphSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the visibility depends on this, so the graph itself is not updated again.
+            account?.let { accountFundedGraphView.visibility = graphVisibility(it) }
+        }
+
     /**
      * Returns a new empty Account until update has bound one.
      */
@@ -36,17 +55,27 @@
         this.account = account
         nameTextView.text = account.name
         balanceTextView.text = UiUtils.formatDollarAmount(account.balance)
-        // With no target, the graph is hidden with INVISIBLE, so its space stays reserved.
-        if (account.targetAmount == BigDecimal.ZERO) {
-            accountFundedGraphView.visibility = INVISIBLE
-        } else {
-            accountFundedGraphView.visibility = VISIBLE
+        accountFundedGraphView.visibility = graphVisibility(account)
+        // With no target, the graph is hidden and there is nothing to draw.
+        if (account.targetAmount != BigDecimal.ZERO) {
             // A zero balance draws the graph at 0 and does not read percentFunded.
             if (account.balance == BigDecimal.ZERO) {
                 accountFundedGraphView.update(0)
             } else {
                 accountFundedGraphView.update(account.percentFunded)
             }
+        }
+    }
+
+    /**
+     * Returns the visibility of the graph for the given account: VISIBLE with a target, otherwise
+     * INVISIBLE or GONE, depending on reserveGraphSpace.
+     */
+    private fun graphVisibility(account: Account): Int {
+        return when {
+            account.targetAmount != BigDecimal.ZERO -> VISIBLE
+            reserveGraphSpace -> INVISIBLE
+            else -> GONE
         }
     }
 
